When the room screen switches rooms before the previous enter request has answered, or leaves a room while its enter request is still pending, the late answer still reaches the registered listener. A success, failure or error that belongs to a room the user has already left is reported as if it concerned the room the user is in now. The screen could then show a bogus enter error, or act on another room's enter result. Enter results should only be delivered while the room they answer is still the one currently entered. Late answers for any other room should be quietly dropped.

The manager keeps a single chatRoomId and uses it as a filter. messageObserver forwards a message only when its session id equals chatRoomId, and statusObserver does the same with the status's roomId. The intent is clear: the screen should only hear about the room it is in. The enter callbacks are a path that skips this idea. The anonymous RequestCallback in enterChatRoom checks only that a listener is registered when the answer arrives, and then calls onEnterRoom, onEnterFailed or onEnterError.

The cause is that the callback keeps nothing of the request it answers. enterChatRoom sets chatRoomId before the SDK has answered, and a different id first goes through leaveChatRoom, which exits the old room and nulls the id. So when an answer comes back, the manager may already hold another room, or none. The current comment on onSuccess even says the listener is read at callback time. It treats an unregistered screen as the only way the answer can go stale, but the room can change as well.

A concrete case shows this. The screen enters "1001", and before the SDK answers the user moves on to "1002". enterChatRoom("1002") calls leaveChatRoom, which exits "1001" and clears the id, then sets chatRoomId to "1002" and sends a second request. Now the answer for "1001" arrives. Today the listener is non-null, so onEnterRoom receives the result for "1001", or onEnterFailed receives its code. The screen has no way to tell that this concerns the old room. It probably treats it as the outcome for "1002", and the error path probably closes or warns on a screen that is about to enter successfully. With the fix, the callback compares its own "1001" against the held "1002", the answer is dropped, and only the answer for "1002" reaches the listener.

The second case comes from the leave path. RoomManager and RoomBaseActivity call leaveChatRoom, and the activity also unregisters, though the order of those two calls is not something I rely on. If leaveChatRoom runs while the listener is still registered and an enter answer is pending, chatRoomId becomes null but the success is still forwarded today. With the fix, "1001" does not equal null, so nothing is forwarded.

The fix is to let each callback remember the id it was made for. enterChatRoom's roomId parameter is never reassigned, so the anonymous class can capture it directly. All three callback methods then ask the same question, through a small private helper. The helper returns true only if a listener is registered, roomId is non-null, and roomId equals chatRoomId. The listener check stays inside the helper so the existing "swallowed while unregistered" behaviour is kept. Putting the check in one helper keeps the three callbacks from drifting apart. The check runs when the callback runs, not when the request is made, because the point is to see the state as it is when the answer lands. I place the helper next to string and number, with the other private static-style utilities at the end of the class.

One alternative is a request counter: bump a field on each enterChatRoom and forward only the answer whose number matches. I prefer the id comparison for two reasons. It speaks the same language as the message and status filters, which are also keyed on the room id. It also behaves better when the same id is entered twice in a row. In that case enterChatRoom skips the exit and asks the SDK to enter once more. Both answers concern the room the screen is in, so both should pass. A counter would drop the first. If the repeat enter then fails, probably with an already-in-room style code, the screen would see only a failure while actually being in the room.

The id comparison has one known gap. If the screen enters "1001", leaves, and enters "1001" again before the first answer arrives, the first answer matches the held id and is forwarded. I accept this: it still describes the room the user is in, and the second answer follows. Telling those two apart would need the counter, which costs the behaviour described above.

The null edge matters too. The old check has no room test at all, so enterChatRoom(null) followed by an answer would reach the listener. Under the helper, a null roomId never matches. Entering a null room is not a meaningful call, since RoomSession passes its chatRoomId, which is probably always set. Comparing via roomId.equals also avoids the NullPointerException that the reverse comparison could throw.

Nothing else about the callbacks changes. onFailed still passes the SDK's numeric code, and onException still passes the throwable. The listener field is still read at callback time, so an answer for the current room goes to whichever listener is registered then, exactly as before. chatRoomId still stays set after a failed enter, and leaveChatRoom still sends its exit only when an id is held. I am not touching the kick-out observer. Its forwarding for any room is documented as deliberate, and it is a different event from an enter answer.

Several comments become false or incomplete and need to follow the code. The file header describes which events are filtered, and should now say that enter answers are kept only while their room is still held. The listener field comment says enter callbacks are swallowed only while no listener is registered. The chatRoomId comment says only the two observers compare against it. The comment in onSuccess names unregistering as the one reason for a drop. leaveChatRoom gains a sentence that clearing the id also drops a pending answer for that room. The interface docs on onEnterRoom, onEnterFailed and onEnterError should state the room condition, because implementers rely on them to know what they may receive.

Threading needs no new care. The SDK probably delivers request callbacks and observer events on the main thread, the same thread that calls enterChatRoom and leaveChatRoom. Reading chatRoomId inside the callback is therefore as safe as the reads the observers already make, and no synchronisation is introduced that the rest of the class does not use.

For callers, nothing has to change. enterChatRoom, leaveChatRoom and registerListener keep their signatures, and the listener interface keeps every method. The only observable difference is that RoomBaseActivity stops receiving enter results for rooms it has already left or switched away from. That is the point of the change.

A test should pin down several things, by stubbing the chat room service and capturing the callback handed to setCallback. First, the success for the current room reaches onEnterRoom. Second, after a switch from "1001" to "1002", a success, failure or exception from the "1001" callback reaches none of the three listener methods, while the "1002" callback still does. Third, after leaveChatRoom, a pending answer is dropped. Fourth, entering the same id twice forwards both answers. Fifth, with no listener registered, nothing is forwarded, as before.

@@ -5,7 +5,9 @@
  * are checked against that id, so events from any other room are dropped. dispatch turns each kept
  * message's remote extension into typed listener calls, reading fields through string and number,
  * which fall back to null and 0. leaveChatRoom clears the id, after which messages and status
- * changes stop passing the check, while kick-outs are forwarded for any room.
+ * changes stop passing the check, while kick-outs are forwarded for any room. The answer to an
+ * enter request is forwarded only while the room it was made for is still the one held, so the
+ * result of an enter that was overtaken by another enter or by leaveChatRoom is dropped.
  */
 package com.beltetix.quyouchat.chatroom.core;
 
@@ -65,12 +67,14 @@
 
     /**
      * At most one listener at a time; while it is null the observers forward nothing and the enter
-     * callbacks are swallowed.
+     * callbacks are swallowed. The enter callbacks are also swallowed when the room they answer
+     * is no longer the one held in chatRoomId.
      */
     private ChatRoomListener listener;
     /**
      * Id of the room entered last: null before any enter and after leaveChatRoom. Both the message
-     * and status observers compare against it.
+     * and status observers compare against it, and each enter callback compares it with the id its
+     * request was made for, so an answer for a room that was left or replaced is not forwarded.
      */
     private String chatRoomId;
 
@@ -133,8 +137,9 @@
     /** Enters the room's chat room, leaving the one entered before. */
     public void enterChatRoom(String roomId) {
         // Switching to a different id exits the old room first, which also nulls chatRoomId before
-        // it is set again. Entering the same id again skips the exit and asks the SDK to enter
-        // once more.
+        // it is set again, so the old room's pending answer no longer matches. Entering the same id
+        // again skips the exit and asks the SDK to enter once more; both answers then concern the
+        // held room and both are forwarded.
         if (chatRoomId != null && !chatRoomId.equals(roomId)) {
             leaveChatRoom();
         }
@@ -146,9 +151,10 @@
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                     @Override
                     public void onSuccess(EnterChatRoomResultData result) {
-                        // The listener is read when the callback runs, not when the request was
-                        // made; if the screen unregistered in between, the result is dropped.
-                        if (listener != null) {
+                        // The listener and the held id are read when the callback runs, not when
+                        // the request was made. If the screen unregistered in between, or another
+                        // enter or leaveChatRoom replaced the room, the result is dropped.
+                        if (isAnswerForCurrentRoom(roomId)) {
                             listener.onEnterRoom(result);
                         }
                     }
@@ -156,15 +162,17 @@
                     @Override
                     public void onFailed(int code) {
                         // onFailed carries the SDK's numeric error code, while thrown errors
-                        // arrive in onException below.
-                        if (listener != null) {
+                        // arrive in onException below. A failure for a room the screen has left
+                        // must not be reported as a failure of the room it is in now.
+                        if (isAnswerForCurrentRoom(roomId)) {
                             listener.onEnterFailed(code);
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        if (listener != null) {
+                        // Same room check as onSuccess and onFailed.
+                        if (isAnswerForCurrentRoom(roomId)) {
                             listener.onEnterError(exception);
                         }
                     }
@@ -173,6 +181,8 @@
 
     public void leaveChatRoom() {
         // With no room entered this does nothing, so a second call in a row sends no second exit.
+        // Clearing the id also makes an enter answer for this room that is still on its way be
+        // dropped instead of reaching the listener.
         if (chatRoomId != null) {
             NIMClient.getService(ChatRoomService.class).exitChatRoom(chatRoomId);
             chatRoomId = null;
@@ -275,16 +285,36 @@
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
+    /**
+     * True while a listener is registered and roomId is still the room held in chatRoomId. An
+     * enter callback passes the id its request was made for: once another enterChatRoom has
+     * switched rooms, or leaveChatRoom has cleared the id, the comparison fails and the answer is
+     * dropped. A null roomId never matches.
+     */
+    private boolean isAnswerForCurrentRoom(String roomId) {
+        return listener != null && roomId != null && roomId.equals(chatRoomId);
+    }
+
     /** What happens in a live room, as the room screen takes it. */
     public interface ChatRoomListener {
         /**
          * Called from enterChatRoom's callback, and only if a listener is registered when the
-         * answer arrives.
+         * answer arrives and the room it answers is still the one held in chatRoomId. The answer
+         * to an enter overtaken by another enterChatRoom for a different room, or by
+         * leaveChatRoom, never arrives here.
          */
         void onEnterRoom(EnterChatRoomResultData result);
 
+        /**
+         * The SDK's error code for entering the room held in chatRoomId; a failure for a room
+         * already left or switched away from is dropped, as for onEnterRoom.
+         */
         void onEnterFailed(int code);
 
+        /**
+         * A thrown error while entering the room held in chatRoomId, under the same room check
+         * as onEnterRoom.
+         */
         void onEnterError(Throwable e);
 
         /**
